Remote config is always set to a 10 second minimum fetch interval, including in shipped builds. That suits trying out config changes during development, but in production nearly every fetch reaches the backend and can run into fetch throttling. Release builds should use a longer interval, while debuggable builds keep the short one.

Right now the factory builds the `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(10L)` and nothing else, no matter what kind of build is running. The comment above that call admits the trade-off: with 10 seconds almost every fetch goes to the backend. That is handy while changing values in the console and checking them on a device. For an installed release app it just means needless network traffic and a real chance of being throttled. The interval is a plain literal, so the only way to change it today is to edit the code for each kind of build.

I want the interval to depend on whether the app is debuggable. The factory already pulls a `Context` from Koin before it builds the settings, so `context.getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE` is at hand without any new dependency. I prefer that to a generated build-config flag, which I would have to assume exists. I also prefer it to reading a value from the unused `parameters` holder, because a Koin single is normally resolved without parameters, so that route would almost never be used. Debuggable builds keep 10 seconds and other builds get 3600 seconds. One hour is still short enough for config rollouts to reach users within the day.

Only the settings block and one new import of `android.content.pm.ApplicationInfo` are involved. The defaults map, the JSON built from `RemoteConfig`, and the returned singleton stay exactly as they are. The comment about the 10 second minimum no longer describes every build, so it has to be reworded to cover both cases. A test should build the factory with a mocked `Context` whose application info has `FLAG_DEBUGGABLE` set and check for a 10 second interval. A second case with the flag cleared should check for 3600.

Take an application whose flags include `FLAG_DEBUGGABLE`. Today it gets 10 seconds, and afterwards it still gets 10 seconds. Take a release application whose flags are 0. Today it also gets 10 seconds. Afterwards the expression is false and `setMinimumFetchIntervalInSeconds(3600L)` is applied.

@@ -7,6 +7,7 @@
 package app.location;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import valvadex.ai_alberto_arellanolujan.SatelitalV01.R;
@@ -57,9 +58,12 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        // A 10 second minimum means almost every fetch reaches the backend; a larger value would
-        // keep serving cached values for longer.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(10L);
+        // Debuggable builds use a 10 second minimum, so almost every fetch reaches the backend and
+        // console changes show up quickly. Other builds use one hour, so cached values are served
+        // between fetches and the backend is not asked on nearly every fetch.
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        long minimumFetchIntervalSeconds = debuggable ? 10L : 3600L;
+        settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         remoteConfig.setConfigSettingsAsync(settings);
         String string = context.getString(R.string.remote);
